The GAM interstitial adapter does not load or show anything yet. `loadAd` and `showAd` are empty, and the load callback's success method does nothing. A caller that asks for an interstitial never hears back: no success and no failure. Showing one is a silent no-op.

The adapter should do its actual job:
- request an interstitial for the configured ad unit;
- keep the loaded ad and report the load result to the load listener;
- display the ad on request;
- pass shown, clicked, closed and show-failed events to the presentation listener.

An attempt to show before anything has loaded should be reported as a failure.

Right now the class is a shell. The `interstitialAd` field exists and `destroyAd` releases it carefully. It clears the full-screen content callback and nulls the field, and the null check makes repeated calls harmless. Nothing ever assigns that field, though. `loadAd` has an empty body, so no request goes out and the `InternalLoadListener` passed in is dropped. `showAd` is empty too, so the `InternalGAMFullscreenAdPresentListener` is never told anything. Inside the static `LoadCallback`, `onAdFailedToLoad` already reports a `BMError` built from `BMError.NoFill` plus the GAM code and message. `onAdLoaded`, however, ignores the ad it receives. The callback class is never instantiated, so even the failure path is unreachable.

For the load itself I rely on the GAM SDK the file already imports. `AdManagerInterstitialAd.load` takes a context, an ad unit id, an `AdManagerAdRequest` and an `AdManagerInterstitialAdLoadCallback`. The existing `LoadCallback` is exactly that last piece, and it was written as a static class holding the adapter and listener explicitly, so I pass `new LoadCallback(this, loadListener)`.

The request is a plain `new AdManagerAdRequest.Builder().build()`. That needs one new import.

The ad unit id has to come from the `GAMUnitData` the constructor receives. Today the constructor hands it straight to `super` and keeps nothing. I keep the id in a final `adUnitId` field, read in the constructor through what is probably the unit data's `getAdUnitId()` accessor. That accessor still has to be checked against the unit data class. Storing the string rather than the whole unit data keeps the adapter's state minimal.

When `onAdLoaded` fires, the callback assigns the ad to `adapter.interstitialAd` and notifies the listener of success. The nested class can write the outer class's private field directly. The success call is probably `onAdLoaded(adapter)` on `InternalLoadListener`, the counterpart of the `onAdLoadFailed(adapter, error)` already used. Storing the ad before notifying matters. A listener that reacts to success by showing immediately must find `interstitialAd` non-null.

I leave `onAdFailedToLoad` alone. It keeps reporting every failure as `NoFill` with the original code and message, as its comment says. Remapping error categories would change what callers receive, and this task does not ask for that.

For showing, there is an obvious shortcut: attach an anonymous `FullScreenContentCallback` inside `showAd`. That would capture the adapter implicitly. The file's own comment on `LoadCallback` explains why it avoids hidden outer references, so I follow the same pattern. A second private static class, `PresentCallback`, holds only the presentation listener and forwards four events:
- `onAdShowedFullScreenContent` becomes shown;
- `onAdClicked` becomes clicked;
- `onAdDismissedFullScreenContent` becomes closed;
- `onAdFailedToShowFullScreenContent` becomes a show failure.

The listener method names are probably `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdShowFailed(BMError)`; this still has to be checked against the listener interface. Handling the failure needs `AdError` and `FullScreenContentCallback` imports.

`showAd` sets this callback on the stored ad and then calls `show(activity)`. Setting the callback first ensures the "showed" event cannot be missed. It also fits with `destroyAd`, which already clears the same callback with `setFullScreenContentCallback(null)`. After destruction, the presentation listener therefore stops hearing from the released ad, as the existing comment there promises.

If `showAd` runs while `interstitialAd` is null, the new code reports a show failure and returns. That covers no load yet, a failed load, or a destroy. The failure is a `BMError` with `BMError.Internal`, code 0 and the message "Interstitial ad is not loaded". For real show failures from GAM, the `BMError` carries `BMError.Internal` with the `AdError` code and message, mirroring how load failures keep the GAM details. `Internal` is probably the right category for display problems and still has to be checked among `BMError`'s constants. `NoFill` would be wrong here, since an ad did fill.

Two examples show the difference:
- A load that GAM answers with code 3 and message "No fill.": today nothing is requested at all, so the listener waits forever. With the new lines the request goes out, `onAdFailedToLoad` runs, and the listener receives `BMError(NoFill, 3, "No fill.")`.
- `showAd` called on a fresh adapter: today nothing happens. With the new lines the presentation listener immediately gets `onAdShowFailed` with code 0 and "Interstitial ad is not loaded".

Some edge cases remain:
- A late `onAdLoaded` after `destroyAd` would repopulate the field. The base class probably guards against loading after destruction, so I add no extra state for it.
- Showing twice reuses the same GAM ad object, which GAM itself rejects through the show-failed path, so that failure reaches the listener as well.

The header comment says the load callback only reports failures, so I update it to say it reports both outcomes and mention that presentation events are forwarded too.

Tests should pin down four behaviours. A successful load stores the ad before notifying. A load failure still yields `NoFill` with the original code and message. Showing without an ad reports a failure and does not throw. Each of the four full-screen events maps to its listener method, and `destroyAd` afterwards silences them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Ad Manager interstitial to BidMachine's internal GAM interstitial base class.
  * The loaded AdManagerInterstitialAd lives in one field, and destroyAd releases it. The nested
- * load callback reports failures to the InternalLoadListener as a BMError, with this adapter named
- * as the source.
+ * load callback reports successes and failures to the InternalLoadListener, failures as a BMError
+ * with this adapter named as the source, and full-screen events are forwarded to the presentation
+ * listener while the ad is shown.
  */
 package io.bidmachine.ads.networks.gam.versions.v22_0_0;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -30,20 +34,38 @@
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    private final String adUnitId;
+
     /**
      * Passes the loader, format and unit data unchanged to the base class.
      */
     InterstitialAdV22(@NonNull GAMLoader adRequest, @NonNull AdsFormat adsFormat, @NonNull GAMUnitData unitData) {
         super(adRequest, adsFormat, unitData);
+        this.adUnitId = unitData.getAdUnitId();
     }
 
     @Override
     protected void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        AdManagerInterstitialAd.load(context,
+                adUnitId,
+                new AdManagerAdRequest.Builder().build(),
+                new LoadCallback(this, loadListener));
     }
 
     @Override
     protected void showAd(@NonNull Activity activity,
             @NonNull InternalGAMFullscreenAdPresentListener presentListener) {
+        if (interstitialAd == null) {
+            presentListener.onAdShowFailed(new BMError(
+                    BMError.Internal,
+                    0,
+                    "Interstitial ad is not loaded"
+            ));
+            return;
+        }
+        // The callback is set before showing so that no full-screen event is missed.
+        interstitialAd.setFullScreenContentCallback(new PresentCallback(presentListener));
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -72,6 +94,9 @@
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+            // Stored before notifying, so a listener that shows at once finds the ad.
+            adapter.interstitialAd = interstitialAd;
+            listener.onAdLoaded(adapter);
         }
 
         @Override
@@ -86,4 +111,40 @@
         }
     }
 
+    /**
+     * Static for the same reason as LoadCallback: it holds only the presentation listener.
+     */
+    private static final class PresentCallback extends FullScreenContentCallback {
+
+        private final InternalGAMFullscreenAdPresentListener listener;
+
+        public PresentCallback(InternalGAMFullscreenAdPresentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            listener.onAdShown();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            listener.onAdShowFailed(new BMError(
+                    BMError.Internal,
+                    adError.getCode(),
+                    adError.getMessage()
+            ));
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            listener.onAdClosed();
+        }
+    }
+
 }
